In VRResource.load, the pano render type is chosen by four independent if statements. Each one compares renderType again, even after an earlier one has matched, and each one looks up the "resource" member of the JSON object again. A comment has to explain that only one branch can fire. The dispatch should read as a plain choice among the known render types, with the resource element looked up once. Every input should produce the same model, or the same null, as it does today. The mapping matters because PanoView and the renderer cast the result to the concrete model class.

Once the JSON has parsed and both type strings are non-empty, load picks a ResourceModel class from the pair resourceType and renderType. The spin branch has one nested if. The pano branch is four separate if statements, for "cube-multi", "cube-list", "sphere" and "cube". They are not chained with else, so every pano config runs all four string comparisons even after one has matched. All four bodies have the same form: resourceModel is assigned from gson.fromJson(jsonObject.get("resource"), SomeModel.class). The spin branch repeats that same expression.

The comment above the pano ifs says they are separate ifs over distinct values, so at most one matches. That is true, but the code should not need a comment to say so. The comparisons are against four distinct literals, so the result is correct today. The trouble is that the structure does not show this. Someone adding a fifth render type could copy one of the blocks and, because the blocks are not chained, end up with two branches that both match, with the later one silently winning.

The idiomatic way to select one action from a fixed set of string values is a switch on the string. Each case then maps one render type to one model class, a break ends each case, and the default case makes the "no model" outcome explicit. I considered else-if chaining instead. It would also stop the extra comparisons, but it keeps the repeated "value".equals(renderType) noise and reads less clearly as a lookup table. I am leaving the outer branching on resourceType as it is. Spin has a single render type, and panovideo ignores render type entirely, so a switch there would add ceremony without making anything clearer.

A switch on a String throws a NullPointerException if the value is null. At this point renderType has already passed TextUtils.isEmpty, which rejects null as well as the empty string, so the switch is safe. The default case only breaks, which leaves resourceModel null, exactly as an unmatched value does today.

The repeated jsonObject.get("resource") goes into a single local JsonElement, declared next to resourceModel and used by the spin branch and all the pano cases. jsonObject is non-null after the try block, because a null result from fromJson would already have made the following get call throw inside the try and return null. When the key is absent, the local is null. Gson's fromJson(JsonElement, Class) returns null for a null element, just as it does now for the inline null. So the existing comment before the resourceModel == null check, which says that this path is also reached when the resource key is absent, stays true. The panovideo branch now also performs that lookup even though it does not use the result. That lookup is a map access with no side effect, so it changes nothing. JsonElement needs an import from com.google.gson, which the file already depends on. I also replace the comment above the pano dispatch, because its explanation of separate ifs no longer applies.

Take the input {"resource_type":"pano","render_type":"cube","resource":{"image":"c.jpg"}}. Today all four ifs are evaluated, only the last one matches, and a PanoCubeModel comes back inside a VRResource. After the change, the switch goes straight to the "cube" case and produces the same PanoCubeModel. With render_type "cylinder", neither version assigns anything, resourceModel stays null, the "ResourceModel parse wrong" debug line is logged, and load returns null. The existing test already expects that null.

Nothing a caller can observe changes. The getters, the private constructor and the returned types stay the same. PanoView's cast to PanoCubeListModel and SpinView's cast to SpinMutiModel receive the same classes as before.

The existing test cases are probably enough, but they should cover each pano case. One test per render type should check that "cube-multi", "cube-list", "sphere" and "cube" give PanoCubeMutiModel, PanoCubeListModel, PanoSphereModel and PanoCubeModel respectively. That would catch a case that falls through because of a missing break. A pano config that has no resource key should still produce null, and the unknown-render-type test should keep returning null.

@@ -20,6 +20,7 @@
 import com.baidu.vr.phoenix.model.bean.SpinMutiModel;
 import com.baidu.vr.phoenix.utils.BdvrLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -81,29 +82,36 @@
             return null;
         }
 
+        // Looked up once for every branch; null when the resource key is absent.
+        JsonElement resourceElement = jsonObject.get("resource");
         ResourceModel resourceModel = null;
 
         // Only spin with multi-tile yields a model; any other spin render type leaves
         // resourceModel null, so load returns null.
         if ("spin".equals(resourceType)) {
             if ("multi-tile".equals(renderType)) {
-                resourceModel =  gson.fromJson(jsonObject.get("resource"), SpinMutiModel.class);
+                resourceModel = gson.fromJson(resourceElement, SpinMutiModel.class);
             }
 
         } else if ("pano".equals(resourceType)) {
-            // These are separate ifs over distinct values, so at most one matches; for example
-            // render_type "cube" picks PanoCubeModel.
-            if ("cube-multi".equals(renderType)) {
-                resourceModel =  gson.fromJson(jsonObject.get("resource"), PanoCubeMutiModel.class);
-            }
-            if ("cube-list".equals(renderType)) {
-                resourceModel =  gson.fromJson(jsonObject.get("resource"), PanoCubeListModel.class);
-            }
-            if ("sphere".equals(renderType)) {
-                resourceModel =  gson.fromJson(jsonObject.get("resource"), PanoSphereModel.class);
-            }
-            if ("cube".equals(renderType)) {
-                resourceModel =  gson.fromJson(jsonObject.get("resource"), PanoCubeModel.class);
+            // Each render_type maps to exactly one model class, for example "cube" picks
+            // PanoCubeModel; any other value leaves resourceModel null. renderType is known to be
+            // non-empty here, so the switch never sees null.
+            switch (renderType) {
+                case "cube-multi":
+                    resourceModel = gson.fromJson(resourceElement, PanoCubeMutiModel.class);
+                    break;
+                case "cube-list":
+                    resourceModel = gson.fromJson(resourceElement, PanoCubeListModel.class);
+                    break;
+                case "sphere":
+                    resourceModel = gson.fromJson(resourceElement, PanoSphereModel.class);
+                    break;
+                case "cube":
+                    resourceModel = gson.fromJson(resourceElement, PanoCubeModel.class);
+                    break;
+                default:
+                    break;
             }
         } else if("panovideo".equals(resourceType)) {
             // panovideo ignores render_type and the resource object and builds an empty
